Every new account book record queries for the client's org again, even when the org is the same as for the previous record. Entering many records in a row repeats the same lookup each time. Creating a record should not wait on a query whose answer the open screen already has. Changes to an org's own data may then show only after the screen is reopened. An org switch must still take effect immediately.

newFormObject runs each time the user starts a new record, and each time it calls accountBook.query for the OrgRefVO whose pk equals getClientENV().getPk_org(). The only input to that query is the client's org, which rarely changes between two records. accountBook is probably a remote service, so each repeat likely costs a round trip and a database read before the form can appear. The two status setters next to it are trivial, so the lookup is the part worth saving.

I keep the last OrgRefVO found in the screen instance, together with the pk it was found for, and query only when there is no reference yet or the pk differs. Comparing the pk matters: a bare "already loaded" check would give records the wrong org if the client environment moved to another one while the screen stays open. I considered a map of all orgs seen, but a screen works with one current org at a time, so a single remembered entry is enough and holds nothing it no longer needs. Loading the reference when the screen is built is also less attractive, because accountBook is a public field that is probably assigned from outside after construction.

Take pk_org "1001" and three new records in a row. The present lines send the same query three times and set an equal reference on each record. With the new lines the first record queries and the other two reuse the result, so there is one query. If the client then switches to "1002", the comparison fails, one more query runs, and the fourth record gets the org for "1002".

An empty result needs care. Today the record is returned with pk_org unset and the next record tries again. I keep that: a null reference always leads to a new query, so an org that appears later is still picked up. If the query throws, neither field has been assigned, so the earlier pair stays consistent and the exception reaches the caller as before. I build the pk with String.valueOf, which gives the same text as the present concatenation, including for null, so the query string does not change.

Two consequences follow from the reuse. An org whose own data is changed elsewhere keeps its earlier values on new records until the screen is reopened or the client's org changes, which I accept for a reference. Records created in a row also share one OrgRefVO object; that is safe as long as the form replaces the reference rather than altering its fields, which is probably so but should be checked. A test with a counting stand-in for accountBook should pin down one query for repeated records under one pk, a fresh query after the pk changes, and a repeated query with pk_org unset while the result is empty.

@@ -27,21 +27,36 @@
 public class AccountBookUI extends BaseManagerUI {
 	public AccountBook accountBook;
 	private SimpleBusiness simpleBusiness;
+	// The org reference last found for new records, and the pk_org it was found for.
+	private OrgRefVO currentOrgRef;
+	private String currentOrgPk;
 
 	@Override
 	public Object newFormObject() {
 		Account_bookVO vo = new Account_bookVO();
 		vo.setBillstatus(Billstatus.NORMAL.getShort());
 		vo.setDatastatus(Datastatus.NORMAL.getShort());
-		OrgRefVO orgRefVO = null;
-		// Only the first match is used; if none is found, pk_org stays unset on the new record.
-		List list = accountBook.query("from OrgRefVO org where org.pk = '"
-				+ getClientENV().getPk_org() + "'");
-		if (list.size() > 0) {
-			orgRefVO = (OrgRefVO) list.get(0);
+		OrgRefVO orgRefVO = findOrgRef(String.valueOf(getClientENV().getPk_org()));
+		// If no org is found, pk_org stays unset on the new record.
+		if (orgRefVO != null) {
 			vo.setPk_org(orgRefVO);
 		}
 		return vo;
+	}
+
+	/**
+	 * Returns the org reference for the given pk, or null if there is none. The query runs only
+	 * when the pk differs from the last one or the last query found nothing.
+	 */
+	private OrgRefVO findOrgRef(String pkOrg) {
+		if (currentOrgRef == null || !pkOrg.equals(currentOrgPk)) {
+			List list = accountBook.query("from OrgRefVO org where org.pk = '"
+					+ pkOrg + "'");
+			// Only the first match is used.
+			currentOrgRef = list.size() > 0 ? (OrgRefVO) list.get(0) : null;
+			currentOrgPk = pkOrg;
+		}
+		return currentOrgRef;
 	}
 
 	@Override
